In a question row, a large like count is shortened to 万, but the attempt and comment counts beside it are always printed in full. A popular question can therefore read "1万" likes next to "12345" attempts, which is inconsistent and takes up space in the row. Shorten large attempt and comment counts the same way as likes. Smaller counts and values that aren't plain numbers should look as they do today.

In setData, only the like count gets any formatting. It is parsed with DataConverter.parseInt, and from 10000 upwards it is shown as whole 万, with the remainder dropped. The results of getDone and getComment go straight to setText, and the comment above those calls says the shortening is deliberately limited to likes. So three counts in the same row follow two rules. With "12345" for all three, the row now shows "1万", "12345" and "12345"; afterwards it should show "1万" three times.

The threshold logic sits inline in setData, so the quick route is to copy the if/else twice more. I would rather move it into one small private method that takes an int, so the limit and the suffix exist once and the three counts cannot drift apart. Likes keep going through parseInt and then that method, which gives the same text as today: "12345" still becomes "1万" and "9999" still becomes "9999". I am keeping whole 万 rather than adding a decimal, because a decimal would change what likes show, and nobody needs that for the row to be consistent.

Attempts and comments need more care, because today whatever text arrives is displayed untouched. If I parsed them unconditionally, a missing or non-numeric value would depend on how DataConverter.parseInt treats bad input, which these lines do not settle; it could turn an empty label into a zero, or throw. So a second helper works on the text and parses only when it is a plain number of five to nine digits with no leading zero. Any such value is at least 10000 and fits in an int, so parsing it is safe. Everything else goes back to setText exactly as it came: null, an empty string, "9999", or something already shortened such as "3万". The cost is that a count of ten digits or more stays in full, which I accept as unrealistic for attempts or comments on a single question.

The helper takes a String. Both getters are passed directly to setText today, and the like count already arrives as a string, so they are probably strings as well; the compiler will confirm it. The exam depot, school paper and collection holders all fill their rows through setData, so all of them pick up the shorter text without any change on their side. That is the intended effect, and the signature of setData does not move. The comment saying attempts and comments are shown as given becomes false and has to be rewritten.

A test should pin the boundary for attempts and comments: "9999" stays "9999", "10000" becomes "1万", and "19999" also becomes "1万" because the division truncates. It should also check that null and an empty string leave the label empty, that non-numeric text passes through unchanged, and that likes give the same text as before on both sides of 10000.

@@ -109,20 +109,37 @@
 			tv_topic.setText(data.getTopic());
 			// The like count arrives as a string and is parsed before the 万 check, e.g. "12345"
 			// becomes 12345 and shows as "1万".
-			int acclaimCount = DataConverter.parseInt(data.getAcclaim());
-			if (acclaimCount >= 10000)
-			{
-				tv_like_num.setText(acclaimCount / 10000 + "万");
-			}
-			else
-			{
-				tv_like_num.setText("" + acclaimCount);
-			}
-			// Attempt and comment counts are shown as given, without the 万 shortening used for
-			// likes.
-			tv_do_num.setText(data.getDone());
-			tv_comment_num.setText(data.getComment());
+			tv_like_num.setText(shortenCount(DataConverter.parseInt(data.getAcclaim())));
+			// Attempt and comment counts get the same 万 shortening, but any text that is not a
+			// large plain number is shown as given.
+			tv_do_num.setText(shortenCountText(data.getDone()));
+			tv_comment_num.setText(shortenCountText(data.getComment()));
 		}
+	}
+
+	/**
+	 * Shows 10000 and above as whole 万, dropping the remainder; smaller counts stay in full.
+	 */
+	private String shortenCount(int count)
+	{
+		if (count >= 10000)
+		{
+			return count / 10000 + "万";
+		}
+		return "" + count;
+	}
+
+	/**
+	 * Only plain numbers of five to nine digits are parsed, so they always fit an int. Anything
+	 * else, including null, is returned unchanged.
+	 */
+	private String shortenCountText(String count)
+	{
+		if (count != null && count.matches("[1-9][0-9]{4,8}"))
+		{
+			return shortenCount(DataConverter.parseInt(count));
+		}
+		return count;
 	}
 
 	// 视图接口内部获取界面上的元素
